When a listener of the atomic services model throws while a PAR component reports a change, the change is already applied to the component's list, but the PAR is never marked dirty. Adding, removing or clearing items can therefore leave the project with unsaved content that is not flagged as modified, and closing it may lose that work without warning. Whenever a component's contents actually change with notification on, the owning PAR should end up marked dirty, even if reporting the change fails. The failure itself should still reach the caller as it does today.

Each mutating method in the component follows the same order. `add`, `remove` and `removeAll` first change the `items` list. Then, if `notifyModel` is set, they look up the `MasterModel`, report the change through `fileAdded` or `fileRemoved` on the atomic services model, and only after that call `par.setDirty()`. The dirty mark is the last statement of the notification block, and it does not run if the report throws.

That order is the cause of the weakness. The report goes into UI-facing model code, probably tree or table listeners that react to the given index. If any of them throws a runtime exception, control leaves the method before `setDirty` runs, but the list has already been changed. The component then holds content that differs from what was last saved, while the PAR still looks clean. The same applies to every pass of the `removeAll` loop.

Take an empty component with notification on, where `fileAdded` throws. Today `add(x)` leaves `getSize()` at 1, the exception reaches the caller, and `setDirty` is never called. After the fix, `getSize()` is still 1 and the exception still reaches the caller, but `setDirty` has run first. For a normal call, such as removing an item at index 2 with no failing listener, nothing differs: `fileRemoved` gets the removed value and index 2, then the PAR is marked dirty, in the same order as before.

I want the dirty mark to be tied to the mutation, not to the report succeeding. A `try`/`finally` around the report does exactly that. The exception still propagates unchanged, so callers that react to it keep working. Catching and swallowing the exception would hide real listener bugs and change what callers see, so I am not doing that. Moving `setDirty` ahead of the report would also fix it, but it changes the order listeners observe during normal operation, and some of them may read the PAR's state.

The same block appears three times with only the event and index varying. I am folding it into one private helper, given whether the change is an addition, the affected item and its index. The helper returns at once when `notifyModel` is false, which keeps the current behaviour that `setNotify(false)` suppresses both the report and the dirty mark. PAR relies on that when it toggles notification on its components. The `mm != null` check stays inside the `try`, so a missing master model still skips only the report and the PAR is still marked dirty, as today.

The indices passed along do not change. `add` still reports `items.size() - 1` after appending. `remove` reports the index found by `indexOf` before removal. `removeAll` keeps reporting 0 for each item, because it still removes from the front as its comment describes. Removing an absent item still does nothing at all, since the helper is called only inside the `index >= 0` branch. The duplicate check in `add` and its message are untouched.

One edge case remains. In `removeAll`, a listener failure on the first item still aborts the loop and leaves the other items in place, as it does today. After the fix, at least the item that was removed is reflected in the dirty flag. Continuing the loop after a failure would change which exception surfaces and how many events are sent, which goes beyond this fix.

A test should install a master model whose atomic services model throws from `fileAdded` and `fileRemoved`. It should then check that `add`, `remove` and `removeAll` each propagate the exception and leave the list changed, with the PAR reporting dirty afterwards. A second case should confirm that with `setNotify(false)` none of these calls reaches the model or dirties the PAR. A third should confirm that the reported indices in the normal path are the same as before.

@@ -85,15 +85,7 @@
 		}
 
 		items.add(item);
-		if (notifyModel) {
-			MasterModel mm = MasterModel.getMasterModel();
-			if (mm != null) {
-				mm.getAtomicServicesModel().fileAdded(par.getProject(), par,
-						this, item, items.size() - 1);
-			}
-
-			par.setDirty();
-		}
+		notifyChange(true, item, items.size() - 1);
 	}
 
 	/**
@@ -103,15 +95,7 @@
 		int index = items.indexOf(item);
 		if (index >= 0) {
 			Object value = items.remove(index);
-			if (notifyModel) {
-				MasterModel mm = MasterModel.getMasterModel();
-				if (mm != null) {
-					mm.getAtomicServicesModel().fileRemoved(par.getProject(),
-							par, this, value, index);
-				}
-
-				par.setDirty();
-			}
+			notifyChange(false, value, index);
 		}
 	}
 
@@ -127,16 +111,7 @@
 
 			if (items.size() > 0) {
 				Object value = items.remove(0);
-
-				if (notifyModel) {
-					MasterModel mm = MasterModel.getMasterModel();
-					if (mm != null) {
-						mm.getAtomicServicesModel().fileRemoved(
-								par.getProject(), par, this, value, 0);
-					}
-
-					par.setDirty();
-				}
+				notifyChange(false, value, 0);
 			}
 		}
 
@@ -160,4 +135,28 @@
 	public void setNotify(boolean notify) {
 		this.notifyModel = notify;
 	}
+
+	/**
+	 * Reports a change that has already been applied to the list. The PAR is
+	 * marked dirty even when a listener of the atomic services model fails, so
+	 * the project never holds unsaved changes without being flagged.
+	 */
+	private void notifyChange(boolean added, Object item, int index) {
+		if (!notifyModel)
+			return;
+		try {
+			MasterModel mm = MasterModel.getMasterModel();
+			if (mm != null) {
+				if (added) {
+					mm.getAtomicServicesModel().fileAdded(par.getProject(), par,
+							this, item, index);
+				} else {
+					mm.getAtomicServicesModel().fileRemoved(par.getProject(),
+							par, this, item, index);
+				}
+			}
+		} finally {
+			par.setDirty();
+		}
+	}
 }
